The whois command builds the shared part of its profile twice: once for player senders and once for the console, line for line the same apart from how the online state is worded. Any fix to the ban, mute, name or game mode lines has to be made twice and can drift. Also, the "Last login" line for players prints the raw millisecond count from getLastPlayed, so staff see a thirteen-digit number, or a bare 0 for an unknown player. The shared part should exist once, and the last login should read as a date, or "Nie" when there is no record.

Today onCommand has two large branches, one for Player senders and one for ConsoleCommandSender. After the name is resolved, each branch prints the same sequence. First the "Player Info" header, then the online or offline state, then the game mode if the target is online, then the name, then the ban block, then the mute block. The only visible difference in that shared stretch is the online line. The player gets "§8[§aOnline§8]" or "§8[§cOffline§8]", and the console gets "§aOnline" or "§cOffline". Everything else is character for character the same, down to the repeated BanManager and MuteManager calls keyed by getUUID(target).

That duplication is the real weakness. It covers about thirty lines per branch, and it is exactly the part most likely to change. New ban fields, a different label for the remaining time, or another manager query all land there. With two copies, one branch will eventually lag behind the other. I want one private routine that sends the shared stretch and takes the sender, the resolved target name, and a flag for whether the online state is bracketed.

I considered merging the two branches entirely, so the console would also get OP, flight and last login. That changes what the console sees, and the comments state plainly that the console report leaves those lines out. Nothing here asks for a longer console report, so I keep that split. The player branch keeps its OP, Fly and Last login lines after the call. The console branch stays at the shared stretch followed by return true.

A second option was to pass the two online strings into the helper instead of a boolean. That spreads the literal texts back into both call sites, which is the kind of duplication I am trying to remove. A boolean named bracketed keeps all four texts inside the helper, and each call site reads as a single line. The player passes true and the console passes false, which reproduces today's texts exactly.

The order of messages must not change. In the helper, the header comes first, then online state, game mode, name, the "Gebannt" line with its conditional details, and the "Gemuted" line with its conditional details. That matches both current branches. In the player branch, the OP block and the Fly block still follow, then the last login line, then return true. The helper returns nothing and does not touch the return value. Every path through onCommand still ends in return true, as it does now.

The comments move with the code. The note on the online check says the game mode, display name, OP and fly blocks repeat the lookup. Inside the helper, only game mode and name remain, so I reword it to say those blocks repeat the lookup, as do the OP and fly blocks of the player report. The notes on the ban and mute details move into the helper unchanged in meaning. I also write a short doc comment on the helper that explains the bracketed flag.

The second problem sits in the player branch. The line "§3Last login§8: §a" is followed directly by Bukkit.getOfflinePlayer(target).getLastPlayed(). That is a long in milliseconds since the epoch, and string concatenation prints it as digits. The comment above it even says it is printed as a raw number, and that 0 means the server has no record. A moderator reading a whois output cannot do anything useful with 1700000000000, and a bare 0 looks like a bug rather than "never seen".

I add a small private formatter that takes that long. It returns "Nie" for 0, matching the German used in the other yes/no answers ("Ja", "Nein"). Otherwise it formats the value with SimpleDateFormat using the pattern dd.MM.yyyy HH:mm:ss. I build a new SimpleDateFormat on each call rather than holding one in a field, because SimpleDateFormat is not thread-safe and this runs once per command, so the cost does not matter. The format uses the JVM default time zone, which on a game server is the server's local time. That is the most natural reading for staff. The comment at the call site is rewritten so it no longer claims a raw number is printed.

The "Last login" label itself stays, and so do its colour codes. Only the value after them changes. The console still gets no last login line, so its output is identical to today apart from coming from the helper.

Two examples make this concrete. Take a player named Steve who is offline, unbanned, unmuted, not OP, with getLastPlayed returning 1700000000000, queried by a moderator. Today the player sees the header, "§8[§cOffline§8]", "§3Name§8: §aSteve", "Gebannt: Nein", "Gemuted: Nein", "OP: Nein", "Fly: Nein" and "§3Last login§8: §a1700000000000". Afterwards the first seven lines are identical, the first five now produced by the helper with bracketed true. The last line reads "§3Last login§8: §a14.11.2023 22:13:20" on a server running in UTC, and the hour shifts with the server's zone.

Second example: the console queries a name the server has never seen, so getLastPlayed would be 0. The console output is unchanged: header, "§cOffline", the name line, "Gebannt" and "Gemuted" lines, and return true. The helper with bracketed false produces exactly those texts. If a moderator runs the same query, today they see "§3Last login§8: §a0", and afterwards "§3Last login§8: §aNie".

Edge cases follow from the current lines. Nothing changes in name resolution: target is still Bukkit.getOfflinePlayer(playername).getName() after lowercasing, and the helper receives that same string. The helper does not resolve anything again except through the existing getUUID and Bukkit.getPlayer calls, so its behaviour for odd names is whatever it is today. A negative getLastPlayed should not occur. If it did, the formatter would print a date before 1970 rather than fail. The two new imports are java.text.SimpleDateFormat and java.util.Date, both standard library. The class header comment mentions "last-played values" for player senders, so I reword it to say the last-login date, which keeps it true.

The only caller constructs the executor with new whois() and registers it for the whois command. Both new methods are private and the constructor is untouched, so that registration keeps working. A test should pin down three things. The player and console reports keep the exact message texts and order they have today, including the bracketed and plain online lines. formatLastPlayed(0) returns "Nie". A fixed timestamp formats to the expected dd.MM.yyyy HH:mm:ss string when the default time zone is set for the test.

@@ -1,7 +1,7 @@
 /*
  * Prints a profile for one named player: online state, game mode, name, and ban and mute details
  * from BanManager and MuteManager keyed by UUID string. Player senders also see OP, flight and
- * last-played values. Player senders need community.mod or community.command.whois, while the
+ * the last-login date. Player senders need community.mod or community.command.whois, while the
  * console needs no permission and gets a shorter report. Other sender kinds and wrong argument
  * counts end with return true.
  */
@@ -14,6 +14,8 @@
 import de.sellelia.community.MuteManager.MuteManager;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -47,42 +49,7 @@
 					playername = playername.toLowerCase();
 					String target = Bukkit.getOfflinePlayer(playername).getName();
 
-					sender.sendMessage("§8:==---§b[§cPlayer§6Info§b]§8---==:");
-
-					// Online means Bukkit.getPlayer finds the player now. The game mode, display
-					// name, OP and fly blocks each repeat this lookup.
-					if (Bukkit.getPlayer(target) != null) {
-						sender.sendMessage("§8[§aOnline§8]");
-					} else {
-						sender.sendMessage("§8[§cOffline§8]");
-					}
-
-					if (Bukkit.getPlayer(target) != null) {
-						sender.sendMessage("§3Gamemode§8: §5" + Bukkit.getPlayer(target).getGameMode());
-					}
-
-					if (Bukkit.getPlayer(target) != null) {
-						sender.sendMessage("§3Name§8: " + Bukkit.getPlayer(target).getDisplayName());
-					} else {
-						sender.sendMessage("§3Name§8: §a" + Bukkit.getOfflinePlayer(target).getName());
-					}
-
-					// Each ban detail queries BanManager again with the same UUID string. Reason,
-					// remaining time and banner are shown only while isBanned is true.
-					sender.sendMessage("§3Gebannt§8: " + (BanManager.isBanned(getUUID(target)) ? "§aJa" : "§cNein"));
-					if(BanManager.isBanned(getUUID(target))){
-						sender.sendMessage("§3Grund§8: §c" + BanManager.getReason(getUUID(target)));
-						sender.sendMessage("§3Verbleibende Zeit§8: §e" + BanManager.getRemainingTime(getUUID(target)));
-						sender.sendMessage("§3Gebannt von§8: §c" + BanManager.getBanner(getUUID(target)));
-					}
-
-					// Mute details follow the same pattern with MuteManager.
-					sender.sendMessage("§3Gemuted§8: " + (MuteManager.isMuted(getUUID(target)) ? "§aJa" : "§cNein"));
-					if(MuteManager.isMuted(getUUID(target))){
-						sender.sendMessage("§3Grund§8: §c" + MuteManager.getReason(getUUID(target)));
-						sender.sendMessage("§3Verbleibende Zeit§8: §e" + MuteManager.getRemainingTime(getUUID(target)));
-						sender.sendMessage("§3Gemuted von§8: §c" + MuteManager.getMuter(getUUID(target)));
-					}
+					sendBaseInfo(sender, target, true);
 
 					if (Bukkit.getPlayer(target) != null) {
 						if (Bukkit.getPlayer(target).isOp()) {
@@ -108,9 +75,9 @@
 						sender.sendMessage("§3Fly§8: §cNein");
 					}
 
-					// getLastPlayed is milliseconds since the Unix epoch, printed as a raw number;
-					// 0 means the server has no record of the player.
-					p.sendMessage("§3Last login§8: §a" + Bukkit.getOfflinePlayer(target).getLastPlayed());
+					// getLastPlayed is milliseconds since the Unix epoch; formatLastPlayed turns it into a
+					// date in the server's time zone, or "Nie" when the value is 0 (no record).
+					p.sendMessage("§3Last login§8: §a" + formatLastPlayed(Bukkit.getOfflinePlayer(target).getLastPlayed()));
 					return true;
 				}else{
 					sender.sendMessage("§c/whois <Player>");
@@ -131,37 +98,7 @@
 				playername = playername.toLowerCase();
 				String target = Bukkit.getOfflinePlayer(playername).getName();
 
-				sender.sendMessage("§8:==---§b[§cPlayer§6Info§b]§8---==:");
-
-				if (Bukkit.getPlayer(target) != null) {
-					sender.sendMessage("§aOnline");
-				} else {
-					sender.sendMessage("§cOffline");
-				}
-
-				if (Bukkit.getPlayer(target) != null) {
-					sender.sendMessage("§3Gamemode§8: §5" + Bukkit.getPlayer(target).getGameMode());
-				}
-
-				if (Bukkit.getPlayer(target) != null) {
-					sender.sendMessage("§3Name§8: " + Bukkit.getPlayer(target).getDisplayName());
-				} else {
-					sender.sendMessage("§3Name§8: §a" + Bukkit.getOfflinePlayer(target).getName());
-				}
-
-				sender.sendMessage("§3Gebannt§8: " + (BanManager.isBanned(getUUID(target)) ? "§aJa" : "§cNein"));
-				if(BanManager.isBanned(getUUID(target))){
-					sender.sendMessage("§3Grund§8: §c" + BanManager.getReason(getUUID(target)));
-					sender.sendMessage("§3Verbleibende Zeit§8: §e" + BanManager.getRemainingTime(getUUID(target)));
-					sender.sendMessage("§3Gebannt von§8: §c" + BanManager.getBanner(getUUID(target)));
-				}
-
-				sender.sendMessage("§3Gemuted§8: " + (MuteManager.isMuted(getUUID(target)) ? "§aJa" : "§cNein"));
-				if(MuteManager.isMuted(getUUID(target))){
-					sender.sendMessage("§3Grund§8: §c" + MuteManager.getReason(getUUID(target)));
-					sender.sendMessage("§3Verbleibende Zeit§8: §e" + MuteManager.getRemainingTime(getUUID(target)));
-					sender.sendMessage("§3Gemuted von§8: §c" + MuteManager.getMuter(getUUID(target)));
-				}
+				sendBaseInfo(sender, target, false);
 
 				return true;
 			}else{
@@ -171,6 +108,61 @@
 		return true;
 	}
 	/**
+	 * Sends the part of the profile that player and console senders share: header, online state,
+	 * game mode, name and the ban and mute details. Player senders get the online state in
+	 * brackets, the console gets it plain.
+	 */
+	private void sendBaseInfo(CommandSender sender, String target, boolean bracketed) {
+		sender.sendMessage("§8:==---§b[§cPlayer§6Info§b]§8---==:");
+
+		// Online means Bukkit.getPlayer finds the player now. The game mode and display name
+		// blocks repeat this lookup, as do the OP and fly blocks of the player report.
+		if (Bukkit.getPlayer(target) != null) {
+			sender.sendMessage(bracketed ? "§8[§aOnline§8]" : "§aOnline");
+		} else {
+			sender.sendMessage(bracketed ? "§8[§cOffline§8]" : "§cOffline");
+		}
+
+		if (Bukkit.getPlayer(target) != null) {
+			sender.sendMessage("§3Gamemode§8: §5" + Bukkit.getPlayer(target).getGameMode());
+		}
+
+		if (Bukkit.getPlayer(target) != null) {
+			sender.sendMessage("§3Name§8: " + Bukkit.getPlayer(target).getDisplayName());
+		} else {
+			sender.sendMessage("§3Name§8: §a" + Bukkit.getOfflinePlayer(target).getName());
+		}
+
+		// Each ban detail queries BanManager again with the same UUID string. Reason,
+		// remaining time and banner are shown only while isBanned is true.
+		sender.sendMessage("§3Gebannt§8: " + (BanManager.isBanned(getUUID(target)) ? "§aJa" : "§cNein"));
+		if(BanManager.isBanned(getUUID(target))){
+			sender.sendMessage("§3Grund§8: §c" + BanManager.getReason(getUUID(target)));
+			sender.sendMessage("§3Verbleibende Zeit§8: §e" + BanManager.getRemainingTime(getUUID(target)));
+			sender.sendMessage("§3Gebannt von§8: §c" + BanManager.getBanner(getUUID(target)));
+		}
+
+		// Mute details follow the same pattern with MuteManager.
+		sender.sendMessage("§3Gemuted§8: " + (MuteManager.isMuted(getUUID(target)) ? "§aJa" : "§cNein"));
+		if(MuteManager.isMuted(getUUID(target))){
+			sender.sendMessage("§3Grund§8: §c" + MuteManager.getReason(getUUID(target)));
+			sender.sendMessage("§3Verbleibende Zeit§8: §e" + MuteManager.getRemainingTime(getUUID(target)));
+			sender.sendMessage("§3Gemuted von§8: §c" + MuteManager.getMuter(getUUID(target)));
+		}
+	}
+
+	/**
+	 * Turns a getLastPlayed value into a date in the server's time zone. 0 means the server has
+	 * no record of the player and gives "Nie".
+	 */
+	private String formatLastPlayed(long lastPlayed) {
+		if (lastPlayed == 0) {
+			return "Nie";
+		}
+		return new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date(lastPlayed));
+	}
+
+	/**
 	 * Resolves the name through getOfflinePlayer and returns its UUID as a string, which is the
 	 * key form BanManager and MuteManager receive here.
 	 */
